The player's touch gestures are only tested in one direction. The drag test covers a rightward seek, an upward brightness drag and an upward volume drag. Nothing checks that leftward and downward drags lower these by the same amounts, or that seek, brightness and volume stop at zero. Nothing checks that one gesture leaves the others alone, for example that a vertical drag does not seek. The tap test also does not check that a tap leaves the position, volume and brightness alone. A broken reverse direction or a missing floor would go unnoticed today.

The drag test opens a 20 second WAV and makes three gestures with the drag helper. The first is a rightward drag of 30 dp on the left half, which must seek forward by 10000 ms. The second is an upward drag of 60 dp on the left half, which must raise the window brightness by 30 out of 255, capped at 255. The third is an upward drag of 40 dp on the right half, which must raise the music stream volume by 2 steps, capped at the stream maximum. All three gestures only increase something. The caps show up as Math.min in the assertions, but no drag is long enough to reach any of them.

So three things go untested. The first is the opposite direction of each gesture. The second is the lower bound of each quantity. The third is whether the gestures keep to their own axis and half of the view. A handler that took the absolute value of the delta would still pass today. So would one that ignored negative moves, or one that let a near-horizontal drag also nudge the brightness. The tap test checks only that a tap does not start a paused player, so a tap that seeked or changed the volume would pass too.

Every drag in the drag test today builds its end point by hand. It takes a coordinate and adds or subtracts DisplayUtils.dpToPx(context, n). Writing the reverse cases that way would double the arithmetic, and it also hides a trap. I do not know how dpToPx rounds. If it rounds by adding a half and truncating, then a negative dp count comes out one pixel short. At the density these tests probably run at, 30 dp is about 30 px for 10000 ms, so one pixel is worth about 333 ms. That is far more than the 50 ms tolerance. So I want a small helper, dragBy. It takes a start point and signed dp distances, converts the absolute value, and applies the sign afterwards. It then calls the existing drag helper, so the event timing stays as it is. Its dp parameters are ints, matching how dpToPx is called today with int literals.

I rewrite the three existing drags in terms of dragBy. The seek becomes dragBy(playerView, w / 4f, h / 2f, 30, 0). The brightness drag becomes (w / 4f, h / 2f, 0, -60), and the volume drag becomes (w * 3 / 4f, h / 2f, 0, -40). These give the same pixels as before, because a positive count goes through the same dpToPx call and an upward drag subtracts the same amount. The existing assertions stay exactly as they are.

While I am in that test, I add two cross checks that cost almost nothing. After the brightness drag, the position must still be start + 10000 within 50 ms, since a vertical drag must not seek. Around the volume drag, I keep the screenBrightness that the brightness drag set and assert it is unchanged afterwards. A right-half drag belongs to volume and must not touch the window brightness. These checks only add to the test.

The reverse directions go in a test of their own on a fresh activity. That way the starting brightness is the system value again and not whatever an earlier drag set. For seeking, I first call player.seekTo(15000) and then drag 30 dp to the left. Under the 10000 ms per 30 dp rule the expected position is 5000, within the same 50 ms. ExoPlayer reports the requested seek position straight away, so there is no need to wait for the seek.

For brightness, I read AndroidVersion.getScreenBrightness the same way the existing test does, then drag 60 dp down on the left half. The expected value is Math.max(0, brightness - 30) / 255f. The existing comment says the starting value is 100. From there the drag gives 70/255, about 0.275, while the upward drag in the other test gives 130/255.

For volume, I do not depend on the starting stream volume. I set it to Math.min(5, max) with setStreamVolume and drag 40 dp down on the right half. The expected volume is Math.max(0, that - 2), which is 3 when the maximum is at least 5.

Bounds get another test, also on a fresh activity. For the seek floor, I seek to 2000 and drag 30 dp left. Taken literally that asks for -8000 ms, and the position has to come out at 0, within 50 ms. I leave out the end of the media on purpose. Seeking past the duration ends playback, and what ExoPlayer then reports as the position depends on the ended state rather than on the gesture. That would make the check about the player and not the activity.

For the brightness bounds, 600 dp up asks for 300 more out of 255, which is more than the whole range from any start. So the window brightness has to be exactly 1f. Then 600 dp down asks for 300 less and has to give 0f. That holds whether the gesture starts from the system value or from the window value the previous drag left. The volume works the same way. I drag 400 dp up, which is 20 steps, and expect the stream maximum. I then drag 400 dp down and expect Math.max(0, max - 20), so the test still holds if some configuration reports a maximum above 20.

Drags this long end far outside the view's bounds. That is fine here, because the events go straight to dispatchTouchEvent on the view and the gesture handling works on the distance moved. If the handler scales by the view size rather than per dp, these tests would say so, and the existing comments already describe per-dp rates.

The tap test gets its extra checks next to the one it has. It records the position after pause, the music stream volume and the window screenBrightness before the tap. After the tap it asserts all three are unchanged, with the position compared exactly. With the player paused, nothing should move the position between the two readings. I reach the AudioManager through controller.get(), because that test has no context local.

No new imports are needed. Context, AudioManager, DisplayUtils and AndroidVersion are already imported and used. The playlist helper that the subtitle test calls to build its activity is untouched. So is every other helper a second test class might depend on, and the new helper is private.

Taken together, every gesture is now covered both ways, with its floor actually reached, and its ceiling too for brightness and volume. There are cross checks that one gesture leaves the others alone, and a tap that changes nothing. A regression in any one direction, bound or axis now fails a named test instead of slipping past the single upward case.

@@ -299,6 +299,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Drags from (x, y) by the given distances in dp; positive dx goes right and positive dy goes
+     * down. The sign is applied after the conversion, so a leftward or upward drag covers exactly
+     * as many pixels as the opposite one.
+     */
+    private void dragBy(View v, float x, float y, int dxDp, int dyDp) {
+        Context context = controller.get();
+        float dx = Integer.signum(dxDp) * DisplayUtils.dpToPx(context, Math.abs(dxDp));
+        float dy = Integer.signum(dyDp) * DisplayUtils.dpToPx(context, Math.abs(dyDp));
+        drag(v, x, y, x + dx, y + dy);
+    }
+
     @Test
     public void dragsSeekAndSetBrightnessAndVolume() throws Exception {
         open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file("a.wav", wav(20)))));
@@ -309,21 +321,26 @@
         long start = player.getCurrentPosition();
         // A rightward drag of 30 dp on the left half seeks forward by 10000 ms, checked to within
         // 50 ms.
-        drag(playerView, w / 4f, h / 2f, w / 4f + DisplayUtils.dpToPx(context, 30), h / 2f);
+        dragBy(playerView, w / 4f, h / 2f, 30, 0);
         assertEquals(start + 10000, player.getCurrentPosition(), 50);
 
         int brightness = AndroidVersion.getScreenBrightness(context);
-        drag(playerView, w / 4f, h / 2f, w / 4f, h / 2f - DisplayUtils.dpToPx(context, 60));
+        dragBy(playerView, w / 4f, h / 2f, 0, -60);
         // An upward drag of 60 dp on the left half raises brightness by 30 out of 255, capped at
         // 255; from 100, that gives 130/255, about 0.51.
         assertEquals(Math.min(255, brightness + 30) / 255f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        // A vertical drag does not seek.
+        assertEquals(start + 10000, player.getCurrentPosition(), 50);
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An upward drag of 40 dp on the right half raises the music volume by 2 steps, capped at
         // the stream maximum.
-        drag(playerView, w * 3 / 4f, h / 2f, w * 3 / 4f, h / 2f - DisplayUtils.dpToPx(context, 40));
+        float screen = controller.get().getWindow().getAttributes().screenBrightness;
+        dragBy(playerView, w * 3 / 4f, h / 2f, 0, -40);
         assertEquals(Math.min(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume + 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The right half leaves the window brightness where the left-half drag put it.
+        assertEquals(screen, controller.get().getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -333,9 +350,72 @@
         float x = playerView.getWidth() / 2f;
         float y = playerView.getHeight() / 2f;
         player.pause();
-        // A down and an up at the same point make a tap, which must not start a paused player.
+        long position = player.getCurrentPosition();
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float screen = controller.get().getWindow().getAttributes().screenBrightness;
+        // A down and an up at the same point make a tap, which must not start a paused player,
+        // seek, or change the volume or the brightness.
         drag(playerView, x, y, x, y);
         assertFalse(player.getPlayWhenReady());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(screen, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void dragsTheOtherWayLowerSeekBrightnessAndVolumeByTheSameAmounts() throws Exception {
+        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file("a.wav", wav(20)))));
+        View playerView = view.findViewById(ViewIds.playerView);
+        Context context = controller.get();
+        float left = playerView.getWidth() / 4f;
+        float right = playerView.getWidth() * 3 / 4f;
+        float y = playerView.getHeight() / 2f;
+        // From 15000 ms, a leftward drag of 30 dp seeks back by the same 10000 ms that a rightward
+        // drag seeks forward.
+        player.seekTo(15000);
+        dragBy(playerView, left, y, -30, 0);
+        assertEquals(5000, player.getCurrentPosition(), 50);
+
+        int brightness = AndroidVersion.getScreenBrightness(context);
+        // A downward drag of 60 dp on the left half lowers brightness by 30 out of 255, floored at
+        // 0; from 100, that gives 70/255.
+        dragBy(playerView, left, y, 0, 60);
+        assertEquals(Math.max(0, brightness - 30) / 255f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volume = Math.min(5, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // A downward drag of 40 dp on the right half lowers the music volume by 2 steps.
+        dragBy(playerView, right, y, 0, 40);
+        assertEquals(Math.max(0, volume - 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragsStopAtTheEndsOfTheirRange() throws Exception {
+        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file("a.wav", wav(20)))));
+        View playerView = view.findViewById(ViewIds.playerView);
+        float left = playerView.getWidth() / 4f;
+        float right = playerView.getWidth() * 3 / 4f;
+        float y = playerView.getHeight() / 2f;
+        // From 2000 ms a leftward drag of 30 dp would ask for -8000 ms; the seek stops at the start.
+        player.seekTo(2000);
+        dragBy(playerView, left, y, -30, 0);
+        assertEquals(0, player.getCurrentPosition(), 50);
+
+        // 600 dp asks for 300 out of 255 either way, so brightness stops at full and then at 0.
+        dragBy(playerView, left, y, 0, -600);
+        assertEquals(1f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        dragBy(playerView, left, y, 0, 600);
+        assertEquals(0f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 400 dp is 20 volume steps: up stops at the stream maximum, down from there stops at 0.
+        dragBy(playerView, right, y, 0, -400);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dragBy(playerView, right, y, 0, 400);
+        assertEquals(Math.max(0, max - 20), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
